Tapping the date, time or team input on the event form always opens a picker, even when it should not. Two quick taps stack two dialogs, a tap arriving after the screen has saved its state can crash, and the team picker opens even with no team to choose, sometimes showing only club names. Only one picker should be open at a time, and taps after the state is saved should be ignored. The team picker should leave out clubs that have no teams and stay closed when there are no teams at all. Normal picking must work as before.

The three functions that open pickers, showDatePicker, showTimePicker and showTeamPicker, all do the same thing at the end: they build a dialog and call show on the child fragment manager with a null tag. None of them asks whether this is a sensible moment to open anything. That works for one unhurried tap, but the form has a few situations where it gives a poor result or an exception.

The first is the double tap. With a null tag, nothing distinguishes the dialog once it is in the child fragment manager, and nothing looks for it either. Two calls to showTimePicker in a row therefore queue two TimePickerStartEnd dialogs, one over the other. The user confirms the top one, sees a second with the old times, and if they confirm that too, onTimeSelected runs again and may overwrite what they just chose. The same can happen across inputs, with a date picker and a team picker open together.

The second is timing. Showing a dialog fragment commits a transaction, and the fragment manager refuses a normal commit once its state has been saved, by throwing an IllegalStateException. A tap delivered while the screen is going to the background can land in that window. The dialogs here take a fragment manager and a tag in the usual way, so I take it that they follow this rule. Losing such a tap costs the user nothing, while a crash can cost them the form.

The third is specific to the team list. showTeamPicker walks viewModel.clubsAndTeams, adds the club name as a header for every entry, then adds that club's teams. It never looks at whether the club has any teams, and never looks at whether the finished list is empty. The dialog is opened in every case, including those where there is nothing the user can pick.

Two inputs make that concrete. Take club A with teams t1 and t2, and club B with no teams. Today the items are A, t1, t2, B, so the list ends with a heading that introduces nothing. With the new lines the items are A, t1, t2. Now take only club B with no teams. Today the list is the single header B and the dialog opens on it. With the new lines the list is empty and showTeamPicker returns before any dialog is built. No clubs at all gives an empty list both ways, but today the empty dialog still opens.

For the first two problems I want one rule in one place, since all three pickers share it. A private helper, openPicker, takes the code that shows the dialog and hands it the tag to use. It returns at once if the child fragment manager has saved its state, and otherwise runs that code only if no fragment with the tag is present. I use a single tag for all three pickers instead of one each, because the wish is one picker at a time, not one of each kind.

The lookup alone has a gap. show only queues its transaction, so a second tap handled before the queue runs would find nothing under the tag and open a second dialog. I therefore run the pending transactions just before looking. This also settles a dismissal that is still queued, so a user who closes one picker and quickly taps another input is not refused because of a dialog that is already on its way out. The saved-state check comes first, so nothing is forced through after that point. These functions are called from taps, not from inside a fragment transaction, so running the queue here is safe.

Passing the showing code as a lambda, instead of passing a dialog object, is deliberate. The date dialog comes from handler.buildDatePicker and the other two from their own newInstance functions, and the helper has no need to know what type any of them is. It also means that the dialog is not built at all when the tap is ignored. I considered disabling the inputs while a picker is open, but then every way of closing a dialog would have to enable them again, and a missed one would leave the form stuck.

For teams, I build the items in a separate private function and let showTeamPicker decide on the result. Skipping a club happens where its header would be added, so a header can only appear directly above at least one team. The order of clubs and of teams inside a club stays as it is, and so do the null argument and the name mapping given to DialogSingleChoice. When there are no teams the tap simply does nothing. A message would be friendlier, but it needs a new translated text, and that deserves its own decision.

The three functions are also called from a separate click listener class, without arguments, so their names, visibility and signatures have to stay. A caller notices only that a call may now open nothing: when a picker is already open, when the state is saved, or, for teams, when no club has a team. The callbacks are not affected, so onDateSelected, onTimeSelected and onItemSelected still receive the choice and redraw the input.

Recreation needs a thought too. A fragment's tag is kept with its saved state, so a picker that is restored with the screen still carries the tag and still counts as open. That is the result I want: a tap behind a restored dialog does not stack another on top of it, and once that dialog is dismissed the inputs open pickers again.

A test should pin down that calling showDatePicker twice leaves one dialog in the child fragment manager, that showTimePicker after it adds none while the first is open, and that it does open once the first is dismissed. A call after the state is saved should neither throw nor add a dialog. For teams, A with t1 and t2 plus an empty B should give exactly A, t1, t2, and only empty clubs should open nothing. The comment at the top of the file describes these dialogs, so it should state the new rule as well.

@@ -5,7 +5,8 @@
  * state goes to FillInfosFragmentHandler, whose callback copies the view model's values into the
  * fields. Date, time and team dialogs report back through callbacks that write the view model and
  * then redraw the matching input through the handler, so the handler must exist before any of them
- * run.
+ * run. At most one of these dialogs is open at a time. None opens once the child fragment manager
+ * has saved its state, and the team dialog stays closed when there is no team to choose.
  */
 package com.ixvelor.sdk.calendar.creation.pme.infos
 
@@ -30,6 +31,10 @@
 import kotlinx.android.synthetic.main.fragment_fill_infos.*
 import kotlinx.android.synthetic.main.view_pme_fill_infos.*
 
+// Shared by the date, time and team dialogs, so that finding any one of them under this tag means a
+// picker is already open.
+private const val PICKER_TAG = "pme_fill_infos_picker"
+
 internal class PmeFillInfosFragment : PmeCreationFragment<PmeCreationModel.FillInfos, PmeFillInfosViewModel>(),
     TimePickerStartEnd.Listener,
     DialogSingleChoice.Listener<Profile.Team> {
@@ -115,10 +120,12 @@
     }
 
     fun showDatePicker() {
-        // The picker is limited to datePickerRange and opens on the current date; the chosen day
-        // comes back through onDateSelected.
-        handler.buildDatePicker(viewModel.datePickerRange, viewModel.date, ::onDateSelected)
-            .show(childFragmentManager, null)
+        openPicker { tag ->
+            // The picker is limited to datePickerRange and opens on the current date; the chosen
+            // day comes back through onDateSelected.
+            handler.buildDatePicker(viewModel.datePickerRange, viewModel.date, ::onDateSelected)
+                .show(childFragmentManager, tag)
+        }
     }
 
     private fun onDateSelected(calendar: Calendar) {
@@ -135,27 +142,58 @@
     }
 
     fun showTimePicker() {
-        TimePickerStartEnd.newInstance(viewModel.startTime, viewModel.endTime, false).show(childFragmentManager, null)
+        openPicker { tag ->
+            TimePickerStartEnd.newInstance(viewModel.startTime, viewModel.endTime, false)
+                .show(childFragmentManager, tag)
+        }
     }
 
     fun showTeamPicker() {
+        val items = buildTeamItems()
+        // Without any team the dialog would offer nothing to choose, so it is not opened.
+        if (items.isEmpty()) return
+
+        openPicker { tag ->
+            // The chosen team comes back through onItemSelected, which this fragment implements as
+            // the dialog's Listener.
+            DialogSingleChoice.newInstance(items, null) { teamWrapper -> teamWrapper.name }
+                .show(childFragmentManager, tag)
+        }
+    }
+
+    // For one club "A" with teams t1 and t2, the list becomes [A, t1, t2], with the club name as a
+    // header item. A club without teams is left out, so the list is empty when there is no team.
+    private fun buildTeamItems(): MutableList<DialogItems.Item<Profile.Team>> {
         val items = mutableListOf<DialogItems.Item<Profile.Team>>()
-        // For one club "A" with teams t1 and t2, the list becomes [A, t1, t2], with the club name
-        // as a header item.
         viewModel.clubsAndTeams.forEach { (club, teams) ->
-            // The club name is listed as a header above its teams
-            items.add(DialogItems.Item(club.name))
-            items.addAll(teams.map { DialogItems.Item(it) })
-        }
-        // The chosen team comes back through onItemSelected, which this fragment implements as the
-        // dialog's Listener.
-        DialogSingleChoice.newInstance(items, null) { teamWrapper -> teamWrapper.name }
-            .show(childFragmentManager, null)
+            val teamItems: List<DialogItems.Item<Profile.Team>> = teams.map { DialogItems.Item(it) }
+            if (teamItems.isNotEmpty()) {
+                // The club name is listed as a header above its teams
+                items.add(DialogItems.Item(club.name))
+                items.addAll(teamItems)
+            }
+        }
+        return items
     }
 
     override fun onItemSelected(value: String?, item: Profile.Team) {
         viewModel.setTeamSelected(item)
         handler.fillInputTeam(inputTeam, item)
+    }
+
+    // Runs show with the tag its dialog must use, unless a picker is already open or it is too late
+    // to open one. In both of those cases the tap is ignored.
+    private fun openPicker(show: (tag: String) -> Unit) {
+        val manager = childFragmentManager
+        // Showing a dialog after the state has been saved would throw.
+        if (manager.isStateSaved) return
+
+        // Dialogs are shown and dismissed through queued transactions. Running them first lets the
+        // lookup see a picker opened by the previous tap, and forget one that was just dismissed.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(PICKER_TAG) == null) {
+            show(PICKER_TAG)
+        }
     }
 
     // Null states are skipped. For other states the handler decides what to show on rootLayout and
